Dragging photos on the room and STS photo screens changes the adapter's photo list in place, and nothing remembers the order in which the photos were loaded. A screen therefore cannot ask the adapter whether the user has rearranged anything, nor offer a way back that keeps the rows in place.

Please let screens call isReordered() to learn whether the current order differs from the loaded one, and resetOrder() to put the photos back with move animations instead of a full redraw. Dragging a photo away and back should count as unchanged. Loading, clearing and dragging must otherwise work as they do today.

The adapter keeps a single list, photos, and that list serves two purposes. It is what the rows are drawn from, and it is also what swapItems rearranges when the user drags a photo. After the first move the order in which the photos were loaded no longer exists anywhere in the adapter, because addMore only appends to photos and clearItems only empties it.

This matters for the screens that use it. Both the room and the STS photo activities build the adapter with an empty ArrayList and then call clearItems followed by addMore(photoList), and the drag helper calls swapItems with two adapter positions. A screen that wants to know whether there is a new order to save, or that wants to offer a reset, would have to keep its own copy and compare it with photos. Both activities would need the same bookkeeping, so it belongs in the adapter, where every load and every move already passes through.

A screen could get the old order back today by calling clearItems and addMore with its own list. Both of those calls end in notifyDataSetChanged, though, so every row is redrawn and the user does not see the photos travel back. swapItems already reports one move through notifyItemMoved, and I want the reset to look the same as a drag does.

My approach is to keep a second list, loadedOrder, which records the photos in the order they arrive. It starts as a copy of the constructor's list, addMore extends it and clearItems empties it. swapItems does not touch it, and that is the whole point: however many moves the user makes, loadedOrder still describes the starting arrangement.

The obvious cheaper choice is a Boolean that swapItems sets to true. It would give the wrong answer for a photo that is dragged out and then returned, because the flag stays set although the order is the same as before. Recording the moves and replaying them backwards would be correct, but a drag can call swapItems many times, so the history would grow with every step and the reset would replay all the detours. Comparing two arrangements avoids both problems.

Take a loaded list [A,B,C,D] and a drag from 1 to 3. Under the present code photos becomes [A,C,D,B], and nothing in the adapter can tell that this is not how it was loaded. With the change, loadedOrder is still [A,B,C,D], so isReordered() returns true. resetOrder() finds A in place at position 0, finds B at position 3 while filling position 1, and calls swapItems(3, 1). That yields [A,B,C,D] with a single reported move, and positions 2 and 3 then need nothing.

If the user instead drags from 1 to 3 and then from 3 to 1, photos is back to [A,B,C,D]. isReordered() returns false, and resetOrder() reports no move at all. The number of moves in a reset is not always minimal: for [D,A,B,C] it takes three, since A, B and C are each pulled forward by one position. For a list of photos that is cheap, and I prefer it to a more complicated search for the shortest sequence.

The photos list is a public var, so other code may change or replace it without going through addMore or clearItems; whether the presenter does so still has to be checked. For that reason I do not compare photos with loadedOrder directly. A private helper, loadedArrangement(), takes the photos that are present now, puts the ones it finds in loadedOrder first and in that order, and appends the remainder in their current order. The result always contains exactly the current photos. A photo removed from outside is therefore skipped rather than brought back, and one appended from outside stays at the end and does not count as a rearrangement. One placed in front of loaded photos from outside does count, and I accept that and state it in the comment on the helper.

Matching is by identity, with ===, and not by equals. I do not want the result to depend on how PhotoSelectViewModel defines equality, because two photos with equal contents are still two rows. The helper removes each match from its working copy, so even the same instance loaded twice is paired off correctly. This also guarantees that the inner loop in resetOrder() ends: the positions before the current one already match, so the wanted photo must be at the current position or after it.

Paging needs a little care. If the user has dragged photos and addMore then brings further ones, the new photos join the end of both lists. They do not change the answer of isReordered() by themselves, and a later reset restores the earlier photos with the new ones still behind them. In addMore I extend loadedOrder before photos, so that a caller who passes the adapter's own list still adds the same items to both.

For existing callers nothing changes. The constructor keeps its four parameters, addMore and clearItems still finish with notifyDataSetChanged, and swapItems still reports one notifyItemMoved. The file's opening comment and the comments on addMore and swapItems should mention the loaded order, since it is now part of what those functions promise. Wiring a reset button or a save check into the activities is a separate step.

A test should pin down the single drag from 1 to 3 and its reset, including that exactly one move from 3 to 1 is reported. It should also cover the drag out and back, a drag followed by addMore, and clearItems followed by a fresh addMore, after which isReordered() must be false. A last case should remove a photo from photos directly after a drag and check that resetOrder() orders the rest without restoring the removed one.

@@ -4,6 +4,8 @@
  * getItemViewType turns isCover into 0 or 1, onCreateViewHolder inflates by that number, and
  * onBindViewHolder casts by the same number. addMore and clearItems change the shared photos list
  * and redraw every row, while swapItems reorders the list and reports only the single move.
+ * The order in which photos were loaded is kept apart from the displayed order, so isReordered can
+ * tell whether dragging has changed anything and resetOrder can move the photos back.
  */
 package com.beltenor.ibilik.view.advertiser.adapter
 
@@ -30,6 +32,13 @@
                                    var roomType: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     lateinit var bindingPhotoSelect: RoomPhotoSelectBinding
     lateinit var bindingCoverPhoto: RoomCoverSelectBinding
+
+    /**
+     * The photos in the order in which the constructor and addMore received them. swapItems never
+     * touches this list, so it still holds the order to go back to after any number of moves.
+     */
+    private val loadedOrder: ArrayList<PhotoSelectViewModel> = ArrayList(photos)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         when (viewType) {
@@ -63,15 +72,27 @@
     }
 
     /**
+     * Tells whether the photos are displayed in another order than the one they were loaded in.
+     * Only the resulting order counts, so a photo dragged away and back gives false.
+     */
+    fun isReordered(): Boolean {
+        val target = loadedArrangement()
+        return photos.indices.any { photos[it] !== target[it] }
+    }
+
+    /**
      * The parameter shadows the field, so this.photos is needed to append the new items to the
-     * adapter's own list rather than to the argument.
+     * adapter's own list rather than to the argument. The new items also join the end of the
+     * loaded order, so photos that arrive after a drag are not a rearrangement by themselves.
      */
     fun addMore(photos: ArrayList<PhotoSelectViewModel>) {
+        loadedOrder.addAll(photos)
         this.photos.addAll(photos)
         notifyDataSetChanged()
     }
 
     fun clearItems() {
+        loadedOrder.clear()
         photos.clear()
         notifyDataSetChanged()
     }
@@ -85,7 +106,7 @@
      * Moves the item at fromPosition to toPosition through adjacent swaps, and the items in
      * between shift by one. For example, moving 1 to 3 on [A,B,C,D] gives [A,C,B,D] and then
      * [A,C,D,B], and moving 3 to 1 gives [A,B,D,C] and then [A,D,B,C]. Equal positions run no
-     * swaps.
+     * swaps. The loaded order is left alone, which is what lets resetOrder take the move back.
      */
     fun swapItems(fromPosition: Int, toPosition: Int) {
 
@@ -103,4 +124,42 @@
         // the item, so its view type follows it.
         notifyItemMoved(fromPosition, toPosition);
     }
+
+    /**
+     * Puts the photos back into the order they were loaded in. Positions are filled from the front,
+     * and each photo that is out of place is moved through swapItems, so RecyclerView animates the
+     * moves instead of redrawing every row. For example, [A,C,D,B] loaded as [A,B,C,D] needs only
+     * the move from 3 to 1.
+     */
+    fun resetOrder() {
+        val target = loadedArrangement()
+        for (position in target.indices) {
+            // Earlier positions already match, so the wanted photo is here or further back.
+            var current = position
+            while (photos[current] !== target[position]) {
+                current++
+            }
+            if (current != position) {
+                swapItems(current, position)
+            }
+        }
+    }
+
+    /**
+     * Returns the photos of the current list in their loaded order. Photos that were put into the
+     * list without addMore follow at the end in their current order, and loaded photos that are no
+     * longer in the list are skipped, so the result always holds exactly the current photos.
+     */
+    private fun loadedArrangement(): List<PhotoSelectViewModel> {
+        val remaining = ArrayList(photos)
+        val arranged = ArrayList<PhotoSelectViewModel>()
+        for (model in loadedOrder) {
+            val index = remaining.indexOfFirst { it === model }
+            if (index >= 0) {
+                arranged.add(remaining.removeAt(index))
+            }
+        }
+        arranged.addAll(remaining)
+        return arranged
+    }
 }
